Eleven methods here return an array's total only when its length qualifies: five want a multiple of three, six want an even length. Each spells out the rule and the loop again. The multiple-of-three ones also set a -1 result that no caller can ever receive, which misleads readers. The even-length ones wrongly return 0 for some very long even arrays, because their non-empty test multiplies the length and overflows. State the rule and the summing once, make every even length give its total, and keep all other results and every method name as they are.

The methods in question all answer one question: is the length of the array a multiple of some small number, and if so, what do the elements add up to? The sumModulo3Switch family asks it for three and the sumEvenLength family asks it for two. Any other length gives 0. That is the whole contract, and the comment above each method already says so in one line. The code underneath takes far more room than that to say the same thing, and it says it eleven times.

The multiple-of-three form is the more confusing of the two. It switches on arr.length % 3, sums in case 0, sets result to -1 in case 1 and to 0 in the default branch. Then the return line tests arr.length % 3 again and passes result through only if the remainder is 0. So the -1 is computed and always thrown away. Someone reading the switch alone would reasonably conclude that a one-element array yields -1, and would be wrong.

Take {7} as an example. Under the present lines the length is 1, the remainder is 1, result becomes -1, and the final conditional discards it and returns 0. Under the new lines the remainder is not 0, so 0 comes back at once. The answer is the same, but now the path to it is the one the comment describes. For {1, 2, 3} the remainder is 0 both ways, the elements are added, and both versions return 6.

The even-length form has a different weakness, and this one changes an answer. Its condition is arr.length % 2 == 0 && (arr.length * 3) > 0. The second half is there to exclude the empty array, but the multiplication is done in int. For a length of 715827882 the product is 2147483646, which still fits. For the next even length, 715827884, the true product is 2147483652, which wraps to -2147483644. The test then fails and the method returns 0 for an array that is plainly non-empty and even.

The wrap does not affect every long array. The product stays negative for even lengths up to 1431655764, where it is -4, and at 1431655766 it wraps round to 2 and the method sums again. So there is a band of lengths in the middle where the total silently becomes 0, with correct behaviour on both sides. Such an int array takes nearly three gigabytes, so this is rare, but a wrong 0 is indistinguishable from a real one and the cause is hard to guess from outside.

The simplest repair would be to replace the product with arr.length > 0 in each of the six places. That fixes the number but leaves six copies of the rule, and it keeps a test that does no work. An empty array has a length of 0, which is even, and a loop over no elements leaves the total at 0. The non-empty check can go without any change in what an empty array returns.

Once that check is gone, the two families differ only in the divisor. I therefore want one private method, sumIfLengthDivisible, that takes the array and the divisor, returns 0 when the remainder is not 0, and otherwise adds the elements up. Each of the eleven methods becomes a single call with 2 or 3. The remainder is the only arithmetic on the length, and a remainder of a non-negative int by a small positive int cannot overflow.

I considered having the numbered methods call the first of their family, so that sumModulo3Switch2 would call sumModulo3Switch. That removes the copies too, but it leaves two loops instead of one, and it ties the public-looking methods to each other: if a subclass ever overrode one, the others would quietly follow. A private method cannot be overridden, so each named method stays independent of the rest.

I also considered passing in a predicate over the length. That would be more general, but nothing here needs more than divisibility, and the call sites would read worse than a plain 2 or 3. An integer parameter is enough. It does bring one new precondition, since a divisor of 0 would throw ArithmeticException. The method is private and is only called with the literals 2 and 3, so I state the condition in its comment and do not add a check.

Null handling stays as it is. Today both families read arr.length first, so a null array throws NullPointerException before anything else happens. The shared method also reads arr.length first, so the same exception is thrown, only one call deeper in the stack trace. I do not want to turn null into 0 here, because that would hide a mistake that currently shows itself.

Overflow of the total itself is a separate matter and does not change. The sum is an int in the present loops and stays an int. For {Integer.MAX_VALUE, 1} the length is even, the elements are added, and the result wraps to Integer.MIN_VALUE before and after. Moving to a long or to checked addition would alter results or raise new exceptions, which is not wanted, so I only leave a short comment on it inside the loop.

The comments need some care, because several describe the code that goes away. The one explaining that the product is positive only for a non-empty array overlooks the long lengths above, where it is negative, and has no product left to explain. The one saying that remainder 0 sums the elements moves in spirit to the shared method. The worked examples, such as {5, 5, 5, 5} giving 20 or {2, 4, 6} giving 0, are still right, and I keep them beside the methods they illustrate. The one-line summaries above the methods also stay true as written.

Callers should notice nothing except in the band of very long even arrays, where they now receive the total and not 0. Names, parameter lists and return types are the same. The multiple-of-three methods have no difference in result at all for any length, since their return line already depended only on the remainder and the sum.

A test should pin the rule for each of the eleven methods with lengths 0, 1, 2, 3, 4 and 6, because those separate the two divisors from each other: length 2 and 4 count only for the even family, length 3 only for the other, and 0 and 6 for both. The one-element case matters most for the multiple-of-three family, to hold the answer at 0 and not -1. A null array should still throw. The long-array case needs a heap of several gigabytes, so it probably does not belong in an ordinary run; the argument for it rests on the remainder being the only calculation made on the length.

@@ -96,21 +96,28 @@
 
     // Only lengths divisible by 3 yield the sum; all others yield 0
     int sumModulo3Switch(int[] arr) {
-        int result = 0;
-        // Remainder 0 sums the elements, so {1, 2, 3} gives 6. Length 0 also lands here and gives
-        // 0.
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) { result += x; }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        // For length 5, 5 % 3 = 2, so the method returns 0.
-        return arr.length % 3 == 0 ? result : 0;
+        // {1, 2, 3} gives 6. For length 5, 5 % 3 = 2, so the method returns 0.
+        return sumIfLengthDivisible(arr, 3);
+    }
+
+    /**
+     * Sums arr when its length is a multiple of divisor, and returns 0 for any other length. The
+     * divisor must not be 0. With divisor 3, {1, 2, 3} gives 6 and {1, 2} gives 0. With divisor 2,
+     * {1, 2} gives 3 and {1, 2, 3} gives 0. A null array throws NullPointerException when its
+     * length is read.
+     */
+    private int sumIfLengthDivisible(int[] arr, int divisor) {
+        // The remainder is the only arithmetic on the length, so nothing can wrap for very long
+        // arrays. Length 0 has remainder 0 for every divisor, skips the loop and gives 0.
+        if (arr.length % divisor != 0) {
+            return 0;
+        }
+        int s = 0;
+        for (int x : arr) {
+            // The total is an int and wraps silently on overflow.
+            s += x;
+        }
+        return s;
     }
 
     int sumDoWhile(int[] arr) {
@@ -200,17 +207,8 @@
 
     // Only non-empty arrays of even length yield the sum; all others yield 0
     int sumEvenLength(int[] arr) {
-        // The product is positive here only for a non-empty array, so length 0 returns 0. {1, 2}
-        // returns 3 and {1, 2, 3} returns 0.
-        if (arr.length % 2 == 0 && (arr.length * 3) > 0) {
-            int s = 0;
-            for (int x : arr) {
-                s += x;
-            }
-            return s;
-        } else {
-            return 0;
-        }
+        // {1, 2} returns 3 and {1, 2, 3} returns 0. Length 0 is even, but its total is 0 anyway.
+        return sumIfLengthDivisible(arr, 2);
     }
 
     // Returns false as soon as a divisor from 18642 up to sqrt(n) is found, else whether n >= 18642
@@ -378,15 +376,7 @@
     // Only non-empty arrays of even length yield the sum; all others yield 0
     int sumEvenLength2(int[] arr) {
         // {5, 5, 5, 5} gives 20 and {} gives 0.
-        if (arr.length % 2 == 0 && (arr.length * 3) > 0) {
-            int s = 0;
-            for (int x : arr) {
-                s += x;
-            }
-            return s;
-        } else {
-            return 0;
-        }
+        return sumIfLengthDivisible(arr, 2);
     }
 
     /**
@@ -440,19 +430,8 @@
 
     // Only lengths divisible by 3 yield the sum; all others yield 0
     int sumModulo3Switch2(int[] arr) {
-        int result = 0;
         // Length 6 has remainder 0, so {1, 2, 3, 4, 5, 6} gives 21.
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) { result += x; }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return arr.length % 3 == 0 ? result : 0;
+        return sumIfLengthDivisible(arr, 3);
     }
 
     int sumIndexed2(int[] arr) {
@@ -490,15 +469,7 @@
     // Only non-empty arrays of even length yield the sum; all others yield 0
     int sumEvenLength3(int[] arr) {
         // A length-1 array is odd and returns 0.
-        if (arr.length % 2 == 0 && (arr.length * 3) > 0) {
-            int s = 0;
-            for (int x : arr) {
-                s += x;
-            }
-            return s;
-        } else {
-            return 0;
-        }
+        return sumIfLengthDivisible(arr, 2);
     }
 
     // Returns false as soon as a divisor from 37415 up to sqrt(n) is found, else whether n >= 37415
@@ -547,19 +518,8 @@
 
     // Only lengths divisible by 3 yield the sum; all others yield 0
     int sumModulo3Switch3(int[] arr) {
-        int result = 0;
         // Length 2 gives remainder 2, so the method returns 0.
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) { result += x; }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return arr.length % 3 == 0 ? result : 0;
+        return sumIfLengthDivisible(arr, 3);
     }
 
     int sumIndexed3(int[] arr) {
@@ -611,15 +571,7 @@
 
     // Only non-empty arrays of even length yield the sum; all others yield 0
     int sumEvenLength4(int[] arr) {
-        if (arr.length % 2 == 0 && (arr.length * 3) > 0) {
-            int s = 0;
-            for (int x : arr) {
-                s += x;
-            }
-            return s;
-        } else {
-            return 0;
-        }
+        return sumIfLengthDivisible(arr, 2);
     }
 
     String reverseString4(String s) {
@@ -654,18 +606,8 @@
 
     // Only lengths divisible by 3 yield the sum; all others yield 0
     int sumModulo3Switch4(int[] arr) {
-        int result = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) { result += x; }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return arr.length % 3 == 0 ? result : 0;
+        // Length 1 gives remainder 1, so {7} returns 0.
+        return sumIfLengthDivisible(arr, 3);
     }
 
     int sumWhileLoop6(int[] arr) {
@@ -684,15 +626,7 @@
     // Only non-empty arrays of even length yield the sum; all others yield 0
     int sumEvenLength5(int[] arr) {
         // {2, 4} gives 6, while {2, 4, 6} returns 0.
-        if (arr.length % 2 == 0 && (arr.length * 3) > 0) {
-            int s = 0;
-            for (int x : arr) {
-                s += x;
-            }
-            return s;
-        } else {
-            return 0;
-        }
+        return sumIfLengthDivisible(arr, 2);
     }
 
     String reverseString5(String s) {
@@ -755,15 +689,7 @@
 
     // Only non-empty arrays of even length yield the sum; all others yield 0
     int sumEvenLength6(int[] arr) {
-        if (arr.length % 2 == 0 && (arr.length * 3) > 0) {
-            int s = 0;
-            for (int x : arr) {
-                s += x;
-            }
-            return s;
-        } else {
-            return 0;
-        }
+        return sumIfLengthDivisible(arr, 2);
     }
 
     int sumForEach5(int[] arr) {
@@ -814,18 +740,7 @@
 
     // Only lengths divisible by 3 yield the sum; all others yield 0
     int sumModulo3Switch5(int[] arr) {
-        int result = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) { result += x; }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return arr.length % 3 == 0 ? result : 0;
+        return sumIfLengthDivisible(arr, 3);
     }
 
     int sumIndexed4(int[] arr) {
